The value DAO can turn a single id into an empty typed variant or occurrence object, and its subclasses can list the occurrence and variant ids that hold a value. Nothing connects the two. A caller who wants the objects carrying a value has to fetch both id arrays and resolve each id on its own, and every id prepares and closes a fresh statement. The class should offer one lookup from a value to the resolved objects. It should list occurrences before variants and skip ids that do not resolve, as the single-id lookup already does.

Today `getPojo` does three jobs in one body. It builds the select on the construct table that reads column 2 for a given column 0. It prepares that statement and binds the id. Then it maps the returned type number onto a variant or occurrence POJO. With variant base V and occurrence base O, a type strictly between V and O yields the variant factory at index type−V. A type above O yields the occurrence factory at index type−O. Anything else returns null, and so does a missing row. The statement is closed in a finally block around all of it.

The abstract methods `getOccurrenceIdsForValue` and `getVariantIdsForValue` hand back only id arrays. Several subclasses call `getPojo(id)` themselves, which suggests resolving ids to objects is a recurring need. What is missing is the obvious combination: give me the POJOs for this value. Every caller that wants it today has to write the same loop. Because `getPojo` owns its statement, that loop also prepares one statement per id. For a value shared by many constructs that is a lot of needless prepare and close work for what is always the same query.

I want to pull the three jobs apart instead of copying the query into a second method. A private `getConstructTypeStatement` builds the select string. A private `resolvePojo(ps, id)` takes an already prepared statement, binds the id, runs it and performs the type mapping. `getPojo` shrinks to preparing once, calling `resolvePojo`, and closing. Its visible behaviour stays exactly as it is: same query, same debug message, same null cases, same exceptions. The new public `getPojosForValue(T value)` prepares the statement once and feeds every occurrence id and then every variant id through `resolvePojo`. It collects the non-null results into a list.

I considered simply calling `getPojo` in a loop from the new method. It would be shorter, but it keeps the per-id prepare cost, and that is the awkward part. I also considered a single query with an IN list over all ids. I do not know that the SQL generator's condition helpers offer such a form, so I stay with the equality condition the file already uses and reuse the prepared statement with a new parameter each time.

Reusing one statement means several result sets come from it in turn. JDBC closes the previous result set on re-execution, but I would rather not lean on that. `resolvePojo` wraps the mapping in a try whose finally closes the result set. The closing of the statement itself moves up into `getPojo` and the new method. The unchecked cast to `IDatatypeAware<T>` now lives in `resolvePojo`, so the `@SuppressWarnings("unchecked")` annotation moves there with it.

Ordering and edge cases matter here. I fetch both id arrays before preparing the type statement. The subclasses probably run their own queries on the same connection, and this way I avoid keeping a statement open while they do. The result lists occurrences first, then variants, each in the order the subclass returned. I do not know that every subclass returns an empty array rather than null when nothing matches, so a null array is treated as no ids. An id that resolves to null is skipped rather than stored as a null entry. That covers a missing construct row, a type equal to a base, or a type at or below V.

Take an example. Occurrence ids are ["o1"], where o1 has type O+3. Variant ids are ["v1", "v2"], where v1 has type V+2 and v2 has no construct row. The new method returns two elements. The first is the occurrence POJO from index 3 with id "o1", and the second is the variant POJO from index 2 with id "v1". Only one statement is prepared. Under the present code a caller gets the same two objects only by calling both id methods and then `getPojo` three times, preparing three statements and receiving a null to filter out by hand. A single `getPojo("o1")` gives the same occurrence POJO before and after the change.

Apart from the methods themselves, the two imports for `ArrayList` and `List` are needed. The header comment also has to mention the combined lookup, since it currently says only that subclasses add id lookups. No subclass needs to change. The single-id `getPojo` keeps its signature, and the abstract methods are untouched. The new method's name does not clash with anything the subclasses visibly define, though that is probably worth a quick check across all of them.

A test should pin down four things. Occurrence results come before variant results. Unresolvable ids are dropped. A null array from a subclass is tolerated. The objects in the list carry the same ids and factory indices that `getPojo` gives for each id alone. A further check that `getPojo` still returns null for a type exactly equal to O guards the refactoring of the mapping.

@@ -3,13 +3,16 @@
  * of the id from the construct table. Types above the variant base and below the occurrence base
  * select a variant POJO, and types above the occurrence base select an occurrence POJO. The offset
  * from the base is the index passed to the matching factory, and the id is then set on the result.
- * Subclasses add lookups from a value to the variant or occurrence ids holding it.
+ * Subclasses add lookups from a value to the variant or occurrence ids holding it; this class
+ * combines them into one lookup from a value to the resolved POJOs, reusing a single statement.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,22 +29,35 @@
 	private static final Log log = LogFactory.getLog(AbstrValueDAO.class);
 	
 	
-	@SuppressWarnings("unchecked")
+	private String getConstructTypeStatement() {
+		return this.getSqlGenerator().select(TableRegister.CONSTRUCT.getTableName(), 
+				SQLValue.valueList(SQLValue.tableColumn(TableRegister.CONSTRUCT, 2)),
+				SQLCondition.eq(SQLValue.tableColumn(TableRegister.CONSTRUCT, 0), SQLValue.INSERT_VALUE));
+	}
+	
 	protected IDatatypeAware<T> getPojo(String id) throws SQLException{
 		
-		String statement =  this.getSqlGenerator().select(TableRegister.CONSTRUCT.getTableName(), 
-				SQLValue.valueList(SQLValue.tableColumn(TableRegister.CONSTRUCT, 2)),
-				SQLCondition.eq(SQLValue.tableColumn(TableRegister.CONSTRUCT, 0), SQLValue.INSERT_VALUE));
-
+		String statement = this.getConstructTypeStatement();
 		
 		if (log.isDebugEnabled())
 			log.debug("executing query ["+ statement+"]");
 		
 		PreparedStatement ps = this.getConnection().prepareStatement(statement);
 		try {
-			ps.setString(1, id);
+			return this.resolvePojo(ps, id);
+		}
+		finally {
+			ps.close();
+		} 
+	}
+	
+	// Binds the id to a prepared construct type query and maps the type onto an empty POJO.
+	@SuppressWarnings("unchecked")
+	private IDatatypeAware<T> resolvePojo(PreparedStatement ps, String id) throws SQLException {
+		ps.setString(1, id);
 
-			ResultSet rs = ps.executeQuery();
+		ResultSet rs = ps.executeQuery();
+		try {
 			if (!rs.next())
 				return null;
 
@@ -67,8 +83,43 @@
 		}
 
 		finally {
+			rs.close();
+		} 
+	}
+	
+	/*
+	 * Resolves every occurrence and variant holding the value, occurrences first, each in the
+	 * order the id lookups return them. Ids that do not resolve to a POJO are skipped.
+	 */
+	public List<IDatatypeAware<T>> getPojosForValue(T value) throws SQLException {
+		List<IDatatypeAware<T>> result = new ArrayList<IDatatypeAware<T>>();
+		String[] occurrenceIds = this.getOccurrenceIdsForValue(value);
+		String[] variantIds = this.getVariantIdsForValue(value);
+		
+		String statement = this.getConstructTypeStatement();
+		
+		if (log.isDebugEnabled())
+			log.debug("executing query ["+ statement+"]");
+		
+		PreparedStatement ps = this.getConnection().prepareStatement(statement);
+		try {
+			this.resolvePojos(ps, occurrenceIds, result);
+			this.resolvePojos(ps, variantIds, result);
+		}
+		finally {
 			ps.close();
-		} 
+		}
+		return result;
+	}
+	
+	private void resolvePojos(PreparedStatement ps, String[] ids, List<IDatatypeAware<T>> result) throws SQLException {
+		if (ids == null)
+			return;
+		for (String id : ids) {
+			IDatatypeAware<T> pojo = this.resolvePojo(ps, id);
+			if (pojo != null)
+				result.add(pojo);
+		}
 	}
 	
 	public abstract String[] getOccurrenceIdsForValue(T value) throws SQLException;
